Swiping a saved station away and tapping delete destroys its record at once, with no confirmation and no way back. A slip of the finger costs the user a station they chose to keep. After a delete, the row should still vanish immediately, but for about five seconds the screen should offer to take it back and return the station to its old place. Only the latest delete needs to be reversible. Deleting another station, letting the time run out or leaving the screen makes it final, so nothing deleted reappears on the next visit.

The delete handler today does everything in one go. `onRightItemClick` fetches the station at the given position, opens a `DatabaseUtil`, calls `deleteGuid` with the station's origin point, closes the database, drops the entry from `items` and redraws. Once that handler returns, neither the list nor the database holds the station any more. The gesture that triggers it is small and easy to make by accident, and these are stations the user saved on purpose, so a mistake costs more than the convenience of an instant delete is worth.

The obvious way to offer undo is to keep deleting at once and write the station back if the user changes their mind. I don't want that here. The handler only shows me how to remove a record, keyed by the origin point, and I would have to rely on an insert that restores every stored field and, ideally, the order in which `getAllGuids` hands the records back. Postponing the removal avoids the question: as long as the record has not been touched, undoing means putting the same object back into `items`, and the stored data is exactly what it was.

A confirmation dialog would be shorter, but it puts a question in front of every intended delete to protect against the rare unintended one, and people soon learn to dismiss it without reading. An undo offer leaves the common path as quick as it is now. The row still disappears on the tap, and somebody who meant it can ignore the bar completely.

So the handler takes the station out of `items`, remembers it in `pending` together with its row in `pendingPosition`, shows the bar and schedules `commitTask` after `UNDO_MILLIS`, which is 5000. All the endings go through `finishDelete`. With `true` it inserts the station back at its row and redraws; with `false` it opens the database and calls `deleteGuid` with the same key as before. Either way it first clears `pending`, cancels the scheduled task and hides the bar, so no ending can run twice for the same station.

Take rows A, B and C and a delete on row 1. At present B's record is removed during the tap and the list becomes A, C for good. With the new lines the list also becomes A, C straight away, but the database still holds all three, `pending` is B and `pendingPosition` is 1. Tapping the bar within the window calls `items.add(1, B)`, giving A, B, C again without any database access. If nobody taps it, the task runs and B's record goes, which is the same end state as now, only about five seconds later.

A second delete during the window needs care. I keep a single pending station rather than a stack, because restoring several rows to remembered positions gets confusing for the user and awkward in code. The handler therefore calls `finishDelete(false)` before it takes the next entry. That call doesn't change `items` when it commits, so the `position` passed in still points at the right row. Continuing the example, deleting B and then row 1 of A, C removes B's record, leaves C pending at position 1, and an undo then yields A, C. Cancelling the earlier task also matters here, since otherwise the timer started for B would cut C's window short.

Leaving the screen has to settle the matter too, otherwise a station deleted just before going back would turn up again. I do this in `onPause`, because every normal way out passes through it, and it runs before the previous screen resumes. `BusGuidActivity` and `MapGuidActivity` both start this screen, and if either of them reads saved stations on its return, it finds the deletion already done. Pausing for another reason, such as the home button, also makes the delete final, which is a reasonable moment to stop offering undo. If the process dies while the screen is in front, the pending station simply survives, and that is the safer way to fail.

There is a small race between the bar and the timer. A view's click is normally posted to the message queue, so `commitTask` can run just ahead of a click that is already waiting. Without the check for a null `pending` at the top of `finishDelete`, that late click would insert a null entry into the list. With it, the click does nothing. The same check makes `onPause` harmless when no delete is outstanding.

The bar is built in code and attached with `addContentView` at the bottom of the screen, so the layout resource stays as it is. It covers the lowest part of the list while it shows, which is one more reason for the time limit: the last row is usable again after five seconds at most. Its height is 48 scaled by the display density, so it is a comfortable target. The text is a Chinese literal, in line with how the title is set.

Tests should pin down that the record still exists right after the tap, that undo restores the original order for the first, middle and last row, and that the timer, a second delete and `onPause` each remove the record exactly once. One thing to try by hand is whether `SlideDeleteListView` draws a restored row closed rather than still slid open; a redraw probably resets it, but that has to be checked on a device.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
 	private List<Station> items = null;
 	private GuidAdapter adapter = null;
 	private String tag = null;
+	private static final long UNDO_MILLIS = 5000;
+	// Station already off the list but still in the database, and the row it came from.
+	private Station pending = null;
+	private int pendingPosition = 0;
+	private TextView undoBar = null;
+	private final Runnable commitTask = new Runnable() {
+		@Override
+		public void run() {
+			finishDelete(false);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -45,6 +58,22 @@
 		TextView titlle = (TextView) findViewById(R.id.head_title);
 		titlle.setText("收藏站点");
 		titlle.setGravity(Gravity.CENTER);
+		// Lies over the bottom of the screen, shown only while a deletion can be taken back.
+		undoBar = new TextView(this);
+		undoBar.setText("已删除，点击撤销");
+		undoBar.setTextColor(Color.WHITE);
+		undoBar.setBackgroundColor(Color.DKGRAY);
+		undoBar.setGravity(Gravity.CENTER);
+		undoBar.setVisibility(View.GONE);
+		undoBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishDelete(true);
+			}
+		});
+		int height = (int) (48 * getResources().getDisplayMetrics().density);
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
 
 		listView = (SlideDeleteListView) findViewById(R.id.guid_list);
 		items = new ArrayList<Station>(); // 站点数据
@@ -52,15 +81,13 @@
 		adapter.setOnRightItemClickListener(new GuidAdapter.onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
-				Station sta = items.get(position);
-				// The record is removed from the database, keyed by the station's origin point,
-				// before the entry at the same position is dropped from items and the view
-				// redrawn.
-				DatabaseUtil db = new DatabaseUtil(GuidStationCollect.this);
-				db.open();
-				db.deleteGuid(sta.getOriginPoint());
-				db.close();
-				items.remove(position);
+				// An earlier station still waiting for undo is deleted for good first, so at
+				// most one is ever pending. The record of this one stays until finishDelete.
+				finishDelete(false);
+				pending = items.remove(position);
+				pendingPosition = position;
+				undoBar.setVisibility(View.VISIBLE);
+				undoBar.postDelayed(commitTask, UNDO_MILLIS);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -88,4 +115,31 @@
 		db.close();
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen makes a pending deletion final.
+		finishDelete(false);
+		super.onPause();
+	}
+
+	// Ends the undo window: puts the pending station back in its row, or deletes its record.
+	private void finishDelete(boolean undo) {
+		if (pending == null) {
+			return;
+		}
+		Station sta = pending;
+		pending = null;
+		undoBar.removeCallbacks(commitTask);
+		undoBar.setVisibility(View.GONE);
+		if (undo) {
+			items.add(pendingPosition, sta);
+			adapter.notifyDataSetChanged();
+		} else {
+			DatabaseUtil db = new DatabaseUtil(this);
+			db.open();
+			db.deleteGuid(sta.getOriginPoint());
+			db.close();
+		}
+	}
 }
